Only the profile section is checked for surviving a configuration change, and even there only the fragment class is compared after recreation. Whether the profile still shows the user's data afterwards is never checked. The same goes for the home section with its header, the calendar opened from the launch intent, and every other side-menu section. A rotation that loses the chosen section, falls back to home, or leaves the header or profile empty would pass unnoticed. The tests should cover recreation for every section reachable from the menu, the start section, and the intent-opened calendar.

Today the class tests navigation in a few directions. It checks the start section and the header. It walks every side-menu entry and checks the fragment, the title and that the drawer closes. It clicks every home-screen button, opens the calendar through an intent extra, and checks one case of recreation. That one case is `perfilMuestraLosDatosDelUsuarioYSeConservaAlGirar`. It reads five profile text views once and then only asserts that `seccion(control.recreate().get())` is a `Fragment_Perfil`. So recreation is covered for a single section, and only at the level of which fragment class sits in `content_main`.

That leaves clear gaps. The profile fragment could be restored as an object while its views come back empty, and the test would still pass. The header could lose its name and office after a rotation, and nothing would notice. The other eight menu sections are never recreated at all. The calendar opened from `NAVIGATION_TO_LAUNCH` is never recreated either. That case matters because the extra is read during creation, and a recreated activity is created again with the same intent. If MainActivity probably guards its initial fragment with a check on the saved state, everything is fine. If it does not, the home fragment or a second calendar could be committed over the restored one, and only a test that recreates would show it.

I want one new test that recreates each menu section. The natural input is the table already inside `cadaOpcionDelMenuLateralAbreSuSeccion`: menu id, fragment class and title. Copying that table into a second test would give two lists that can drift apart. So I lift it to a class-level `static final Object[][] OPCIONES_MENU` with the same rows and the same comment. The existing loop then iterates over the field instead of a local. That test's assertions stay exactly as they are. It still opens the drawer, performs the action, checks class and title, advances the clock, calls `computeScroll` and checks the drawer is closed.

The new test, `cadaSeccionDelMenuSeConservaAlGirar`, builds a fresh `ActivityController` per row, the same way the button test builds a fresh activity per button. That way each recreation starts from an activity whose only navigation was that one choice. It selects the entry and asserts the class before recreating, so a failure clearly belongs to the recreation and not to the selection. Then it asserts the same class on `seccion(control.recreate().get())`. `seccion` idles the main looper first, so any pending transaction from the recreated `onCreate` has run before the fragment is read. That ordering is what makes this check meaningful. A late replacement by the home fragment would otherwise be missed.

I deliberately do not assert the toolbar title after recreation. The title is set when a menu item is handled. Whether MainActivity restores it on recreation is probably not guaranteed by its current code, and I have no basis for claiming it does. The change should pin down what the app should clearly keep: the section and its data. It should not invent a requirement about the title.

Selecting a menu entry is written inline today as `((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(...)`. With a second caller, a small `elegir(MainActivity, int)` helper reads better. I keep the drawer test on its own `nav` variable, because there the drawer and the menu are used together and the local reads naturally.

For the profile, the five `assertEquals` calls on text views need to run twice, before and after recreation. I move them into `compruebaPerfil(MainActivity)`, which first calls `seccion` so the looper is idle. A tiny `texto(MainActivity, int)` returns the string of a `TextView` by id, so each assertion fits on one line. The expected strings do not change: "Nombre: Ana Mora Solís", "Oficina: Recursos Humanos", "Cédula: 101110111", "Periodo: 2026", "Saldo de días: 10". These come from the `@Before`, which sets `Constantes.CedulaLogin` to "101110111", `SaldoLogin` to "10" and `PeriodoLogin` to "2026", with the single `Login`. `Constantes` is static, so the recreated fragment reads the same values. If it shows blanks or the wrong values after rotation, that is a real defect.

The profile test keeps its existing assertion that the recreated section is a `Fragment_Perfil`. It now keeps the recreated activity in a local, `girada`, so it can also run `compruebaPerfil` on it. I update the comment about `recreate` to say the restored activity must show the profile again with the same data.

The start section gets the same treatment. `abreConInicioTituloYDatosDelUsuario` now keeps its controller. After its current checks, which stay unchanged, it recreates and asserts that `Fragment_inicio` is still in `content_main`. It also asserts that `txtnamep` and `txtoficinap` still read "Ana Mora Solís" and "Recursos Humanos". The header is probably filled in `onCreate` from `Constantes.LoginList`, so it should come back. This checks that it does rather than assuming it. I leave the bitmap check at the first creation only. Decoding the same Base64 again proves nothing new.

For the intent test, I switch to a controller built with the same intent. After the existing checks on class, title and the `R.id.calendario` view, it recreates. It then asserts that the section is still a `Fragment_Calendario` and that the calendar view is still inflated in the recreated activity. With the present lines, a recreation is never done, so an activity that re-applies the extra on top of the restored fragment goes untested. With the new lines, that flow runs on every build.

As an example, take the row `{R.id.nav_sedes, Fragment_Sedes.class, "Sedes"}`. Today it is exercised only in the drawer test: select, expect `Fragment_Sedes` and "Sedes", expect the drawer closed. With the new test, the same row also leads to a recreated activity, where `seccion` must again return a `Fragment_Sedes`. A MainActivity that always commits `Fragment_inicio` in `onCreate` would pass the first check and fail the second with `Fragment_inicio` as the actual class. Likewise for the profile: if the restored `Fragment_Perfil` leaves `txtcedulaperfil` empty, the old test passes, while `compruebaPerfil(girada)` fails expecting "Cédula: 101110111".

There are edge cases I considered. Fragments restored by the fragment manager need public no-argument constructors. Sections that lack one would crash on recreation, which is exactly the kind of problem this is meant to surface. Each section is already created without a server in the drawer test, so recreating them should not need network data either. Nothing in the new tests loosens an existing assertion. Every check that was there is still there, in the same order, and only gains a follow-up after recreation.

Finally, the header comment at the top of the class says the tests cover "the profile surviving recreation". That becomes incomplete once every section is recreated. I reword it to mention that each menu section, the start section with its header, the intent-opened calendar and the profile with its data all survive recreation, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation without a server: a @Before fills Constantes with a fixed user
  * so the header and profile have data. Tests cover the start section and header, each side-menu
  * entry with its title and the drawer closing, each home-screen button, an intent extra that opens
- * the calendar, and the profile surviving recreation. seccion runs the main looper before reading
+ * the calendar, and every section surviving recreation: each menu entry, the start section with
+ * its header, the calendar opened by intent and the profile with its data. seccion runs the main looper before reading
  * the fragment in content_main, because fragment changes are committed asynchronously.
  */
 package cylatix.android.uned.edu.appintrauned;
@@ -40,6 +41,18 @@
     //Foto de 8x8 en Base64, como la envia la API
     static final String FOTO = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGPwqj+IFTEMLQkAX0JigV1gJ+UAAAAASUVORK5CYII=";
 
+    // Each row is menu id, expected fragment class and expected toolbar title.
+    static final Object[][] OPCIONES_MENU = {
+            {R.id.nav_directorio, Fragment_Directorio.class, "Directorio"},
+            {R.id.nav_act, Fragment_Activos.class, "Activos"},
+            {R.id.nav_cal, Fragment_Calendario.class, "Calendario"},
+            {R.id.nav_boleta, Fragment_Boleta.class, "Boleta pago"},
+            {R.id.nav_convac, Fragment_ConVac.class, "Consulta vacaciones"},
+            {R.id.nav_solvac, Fragment_SolVac.class, "Solicitud vacaciones"},
+            {R.id.nav_sedes, Fragment_Sedes.class, "Sedes"},
+            {R.id.nav_msj, Fragment_Mensajes.class, "Mensajes"},
+            {R.id.nav_perfil, Fragment_Perfil.class, "Perfil"}};
+
     @Before
     public void usuario() {
         // Clearing before adding keeps exactly one entry, since LoginList is static and other
@@ -58,9 +71,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    static void elegir(MainActivity main, int opcion) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(opcion, 0);
+    }
+
+    static String texto(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    static void compruebaPerfil(MainActivity main) {
+        seccion(main);
+        assertEquals("Nombre: Ana Mora Solís", texto(main, R.id.txtnombreperfil));
+        assertEquals("Oficina: Recursos Humanos", texto(main, R.id.txtoficinaperfil));
+        assertEquals("Cédula: 101110111", texto(main, R.id.txtcedulaperfil));
+        assertEquals("Periodo: 2026", texto(main, R.id.txtperiodoperfil));
+        assertEquals("Saldo de días: 10", texto(main, R.id.txtsaldoperfil));
+    }
+
     @Test
     public void abreConInicioTituloYDatosDelUsuario() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = control.get();
         assertTrue(seccion(main) instanceof Fragment_inicio);
         assertEquals("IntraUNED", main.getTitle().toString());
         assertEquals("Ana Mora Solís", ((TextView) main.findViewById(R.id.txtnamep)).getText().toString());
@@ -69,25 +100,19 @@
         // image.
         BitmapDrawable foto = (BitmapDrawable) ((ImageView) main.findViewById(R.id.imageViewperfil)).getDrawable();
         assertEquals(8, foto.getBitmap().getWidth());
+        // After recreation the start section and the header data must still be there.
+        MainActivity girada = control.recreate().get();
+        assertTrue(seccion(girada) instanceof Fragment_inicio);
+        assertEquals("Ana Mora Solís", texto(girada, R.id.txtnamep));
+        assertEquals("Recursos Humanos", texto(girada, R.id.txtoficinap));
     }
 
     @Test
     public void cadaOpcionDelMenuLateralAbreSuSeccion() {
-        // Each row is menu id, expected fragment class and expected toolbar title.
-        Object[][] opciones = {
-                {R.id.nav_directorio, Fragment_Directorio.class, "Directorio"},
-                {R.id.nav_act, Fragment_Activos.class, "Activos"},
-                {R.id.nav_cal, Fragment_Calendario.class, "Calendario"},
-                {R.id.nav_boleta, Fragment_Boleta.class, "Boleta pago"},
-                {R.id.nav_convac, Fragment_ConVac.class, "Consulta vacaciones"},
-                {R.id.nav_solvac, Fragment_SolVac.class, "Solicitud vacaciones"},
-                {R.id.nav_sedes, Fragment_Sedes.class, "Sedes"},
-                {R.id.nav_msj, Fragment_Mensajes.class, "Mensajes"},
-                {R.id.nav_perfil, Fragment_Perfil.class, "Perfil"}};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        for (Object[] opcion : opciones) {
+        for (Object[] opcion : OPCIONES_MENU) {
             // Opened without animation so each selection starts from an open drawer.
             drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction((Integer) opcion[0], 0);
@@ -126,26 +151,40 @@
     public void intentConCalendarioAbreElCalendario() {
         // The extra is read during creation, so the section is shown without any menu action.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.NAVIGATION_TO_LAUNCH, MainActivity.NAVIGATION_TO_LOAD.Calendario);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = control.get();
         assertTrue(seccion(main) instanceof Fragment_Calendario);
         assertEquals("Calendario", main.getTitle().toString());
         // Confirms the calendar layout was actually inflated, not just the fragment created.
         assertNotNull(main.findViewById(R.id.calendario));
+        // The recreated activity gets the same intent; the calendar must still be shown and
+        // inflated, neither replaced by the home section nor lost.
+        MainActivity girada = control.recreate().get();
+        assertTrue(seccion(girada) instanceof Fragment_Calendario);
+        assertNotNull(girada.findViewById(R.id.calendario));
     }
 
     @Test
     public void perfilMuestraLosDatosDelUsuarioYSeConservaAlGirar() {
         ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = control.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_perfil, 0);
-        seccion(main);
-        assertEquals("Nombre: Ana Mora Solís", ((TextView) main.findViewById(R.id.txtnombreperfil)).getText().toString());
-        assertEquals("Oficina: Recursos Humanos", ((TextView) main.findViewById(R.id.txtoficinaperfil)).getText().toString());
-        assertEquals("Cédula: 101110111", ((TextView) main.findViewById(R.id.txtcedulaperfil)).getText().toString());
-        assertEquals("Periodo: 2026", ((TextView) main.findViewById(R.id.txtperiodoperfil)).getText().toString());
-        assertEquals("Saldo de días: 10", ((TextView) main.findViewById(R.id.txtsaldoperfil)).getText().toString());
+        elegir(control.get(), R.id.nav_perfil);
+        compruebaPerfil(control.get());
         // recreate simulates a configuration change; the restored activity must show the profile
-        // again rather than the home section.
-        assertTrue(seccion(control.recreate().get()) instanceof Fragment_Perfil);
+        // again, with the same data, rather than the home section.
+        MainActivity girada = control.recreate().get();
+        assertTrue(seccion(girada) instanceof Fragment_Perfil);
+        compruebaPerfil(girada);
+    }
+
+    @Test
+    public void cadaSeccionDelMenuSeConservaAlGirar() {
+        // A fresh activity per entry, so each recreation starts from only that section.
+        for (Object[] opcion : OPCIONES_MENU) {
+            ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+            elegir(control.get(), (Integer) opcion[0]);
+            assertEquals(opcion[1], seccion(control.get()).getClass());
+            // The restored activity must bring back the chosen section, not the home one.
+            assertEquals(opcion[1], seccion(control.recreate().get()).getClass());
+        }
     }
 }
